The camera screen spreads its front/back handling over several copies of the same code. Two private lookup methods differ only in the facing they compare against. The camera choice in the setup path needs a three-way branch whose last arm reassigns a value the index already holds. The capture path calls takePicture identically in both branches, and only the isPreview reset and one log line actually differ. Please fold this into one shared path per concern, so the next change to camera selection or capture is made once. Which camera opens, and how a capture proceeds, must stay exactly as today.

Today findBackCamera and findFrontCamera are the same loop. Each one starts cameraId at -1, walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each index and returns the first index whose facing matches. The only difference is the constant they compare against: CAMERA_FACING_BACK in one, CAMERA_FACING_FRONT in the other. Anything that later touches the lookup has to be done twice. That includes skipping an unusable camera or logging the number of cameras.

The caller in initCamera mirrors that split. It declares index as 0. cameraType 0 calls the back finder and cameraType 1 calls the front finder. A final else sets index to 0 again, which only restates the initial value. A -1 result then falls back to camera 0.

I want one lookup that takes the facing as a parameter, named findCamera(int facing). initCamera will pass the back or front constant depending on cameraType. The redundant else goes, and a short comment says that other types keep camera 0. The -1 fallback stays exactly where it is in initCamera, and findCamera keeps the "-1 if none" contract.

I considered letting findCamera return 0 when nothing matches and dropping the fallback. I decided against it. The fallback comment in initCamera explains the front-request-on-a-back-only-device case. Hiding the fallback inside the lookup would make the lookup lie about whether a match exists. A second option was to map cameraType straight to a facing with one ternary. That would quietly send types 2 and up to a facing search, where today they go straight to camera 0. So cameraType 0 and 1 stay as explicit arms.

The capture method has the same kind of duplication. Both branches end in camera.takePicture(null, null, myJpegCallback). The front branch logs "capture----" first, and the other branch clears isPreview first. I will keep the branch for what actually differs and make a single takePicture call after it. The order is unchanged: the log still comes before the front-camera capture, and isPreview is still false before takePicture for every other type. The pending refocus runnable therefore sees the same state as before. The existing comment says "the back camera" clears the flag. The else arm really covers every type other than 1, so I will reword the comment to match the code.

Two worked examples. Take a device with a single back camera at index 0 and cameraType 1. Today findFrontCamera returns -1 and the fallback opens camera 0. With the new lines, findCamera(CAMERA_FACING_FRONT) returns -1 and the same fallback opens camera 0. Now take cameraType 2 on a device with a back camera at 0 and a front camera at 1. Today the else arm sets index to 0 and camera 0 opens. With the new lines neither arm runs, index keeps its initial 0, and camera 0 opens. For capture with cameraType 0, both versions set isPreview to false and then call takePicture. With cameraType 1, both versions log and then call takePicture, leaving isPreview true.

Nothing outside the class depends on these pieces. The two finders are private. capture is public, but its signature and effects do not change. The intent extras read in onInitPage, the permission walk and the output file are untouched. SelectDialog only launches the activity. The Robolectric test probably drives the permission flow through onRequestPermissionsResult and never reaches the finders directly.

A useful test would register shadow cameras with known facings, probably through Robolectric's camera shadow, and then pin the index that initCamera opens. It should cover cameraType 0, 1 and 2, including a device with no front camera. A second case should call capture with cameraType 0 and check that isPreview ends up false, and with cameraType 1 check that it stays true. These checks hold equally before and after, which is exactly what this refactor should guarantee.

@@ -206,13 +206,12 @@
             // Opens only while no preview runs, so a second surfaceCreated during preview reuses
             // the open camera.
             if (!isPreview) {
+                // Any other type keeps camera 0.
                 int index=0;
                 if(cameraType==0){
-                    index = findBackCamera();// 后置
+                    index = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);// 后置
                 }else if(cameraType==1){
-                    index = findFrontCamera();// 前置
-                }else{
-                    index = 0;
+                    index = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);// 前置
                 }
 
                 // With no camera of the wanted facing, camera 0 is used; a front request on a
@@ -294,55 +293,34 @@
     public void capture() {
         try {
             if (camera != null) {
-                // The front camera keeps isPreview true. The back camera clears it first, so the
+                // The front camera keeps isPreview true. Any other type clears it first, so the
                 // pending refocus runnable will not call autoFocus while the picture is being
                 // taken.
                 if(cameraType==1){
                     Log.i("tag", "capture----");
-                    camera.takePicture(null, null, myJpegCallback);
-
                 }else{
                     isPreview = false;
-                    camera.takePicture(null, null, myJpegCallback);// 进入拍照 并且还可以加入回调函数对图像进行处理的
-
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Returns the index of the first back-facing camera, or -1 if there is none.
-     */
-    private int findBackCamera() {
+                }
+                camera.takePicture(null, null, myJpegCallback);// 进入拍照 并且还可以加入回调函数对图像进行处理的
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCamera(int facing) {
         int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
-        return cameraId;
-    }
-
-
-    /**
-     * Returns the index of the first front-facing camera, or -1 if there is none.
-     */
-    private int findFrontCamera() {
-        int cameraId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
